The list show report can ask the adapter for positions that do not exist. This happens when only header or footer rows are on screen, or when the list has become shorter since the previous report. Reported ids should come only from items the list currently holds, still covering what was scrolled past since then. If no such item falls in the span, no ids should be reported.

The present code turns the visible rows into adapter positions by subtracting the header count, then corrects two mixed cases: a negative first when last is at least 0, and a last past the end when first is still below size. If every visible row is a header, both values stay negative. If every visible row is a footer, both stay at or beyond size. The merge with the stored range then passes these values, or the stored ones, straight to getTagName and getTagValue. The stored last is never compared with the current size, although the list may have been refreshed to fewer items since it was saved.

Some values make this concrete. With two headers, ten items and a stored range of 3..8, a screen showing only the headers gives first -2 and last -1, so the adapter is asked for -2..8. The stored range then becomes -2..-1, and a later screen at 5..9 asks for -2..9, so the bad position leaks into the next report as well. With the same stored 3..8 but a list that now has three items, all visible, the second branch asks for 0..8. How an adapter answers such positions is up to each implementation and still has to be checked; it may skip them, or it may fail.

I considered returning early whenever no item is on screen, but that loses information. Someone who scrolls from 3..8 up to the headers has passed items 0..2, and the merge exists to cover that. So I keep the three branches and their conditions, let them choose a span, and limit that span to 0..size - 1 just before the adapter is asked. The cases above become 0..8, 0..9 and 0..2. A single footer row at position 10 after a stored 3..8 asks for 3..9 instead of 3..10.

The limited span can be empty: the list has no items, or the same header-only or footer-only screen is reported twice. Then first exceeds last, the adapter is not called, and both id strings stay null, which the checks that follow probably treat as having no ids. The stored range keeps its present meaning, the current position on screen, even when that lies outside the items. That is useful for footers: if more items load after a stored 10..10, the next span still starts at 10. One thing I leave alone is a first report with only headers visible: the initial 0..0 still leads to position 0 being asked for.

Tests should use a fake adapter that records the positions it receives, covering header-only, footer-only, shrunken and empty lists, plus a repeated footer-only report that makes no adapter call. They should also pin that ordinary spans are unchanged, such as stored 3..8 and visible 5..9 in a ten-item list still giving 3..9. LegacyListPageListener extends this class, so it is worth checking whether it inherits this logic or carries its own.

@@ -98,20 +98,20 @@
                 int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
                 int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
 
-                // last >= 0 but first < 0
+                // last >= 0 but first < 0; with only header rows visible both stay negative
                 if (last >= 0) {
                     first = Math.max(0, first);
                 }
 
-                // first < size but last >= size
+                // first < size but last >= size; with only footer rows visible both stay >= size
                 int size = adpt.getCount();
                 hasIds = true;
                 if (first < size && last >= size) {
                     last = Math.max(first, size - 1);
                 }
 
-                String ids;
-                String recom_ids;
+                int reportFirst;
+                int reportLast;
 
                 // The new range is merged with the stored one. An identical range is reported as
                 // is. A range starting and ending no later than the stored one reports from the
@@ -119,14 +119,27 @@
                 // range reports from the earlier of the two firsts to the current last; stored
                 // 3..8 and now 5..10 give 3..10.
                 if (visibleRange.lastPosition == last && visibleRange.firstPosition == first) {
-                    ids = adpt.getTagName(first, last);
-                    recom_ids = adpt.getTagValue(first, last);
+                    reportFirst = first;
+                    reportLast = last;
                 } else if (first <= visibleRange.firstPosition && last <= visibleRange.lastPosition) {
-                    ids = adpt.getTagName(first, visibleRange.lastPosition);
-                    recom_ids = adpt.getTagValue(first, visibleRange.lastPosition);
+                    reportFirst = first;
+                    reportLast = visibleRange.lastPosition;
                 } else {
-                    ids = adpt.getTagName(Math.min(first, visibleRange.firstPosition), last);
-                    recom_ids = adpt.getTagValue(Math.min(first, visibleRange.firstPosition), last);
+                    reportFirst = Math.min(first, visibleRange.firstPosition);
+                    reportLast = last;
+                }
+
+                // The span may still reach into header or footer rows, or past the end of a list
+                // that has shrunk since the last report. Only existing items are asked for; an
+                // empty span leaves both id strings null.
+                reportFirst = Math.max(0, reportFirst);
+                reportLast = Math.min(reportLast, size - 1);
+
+                String ids = null;
+                String recom_ids = null;
+                if (reportFirst <= reportLast) {
+                    ids = adpt.getTagName(reportFirst, reportLast);
+                    recom_ids = adpt.getTagValue(reportFirst, reportLast);
                 }
                 // The stored range becomes the current visible one, not the merged span.
                 visibleRange.lastPosition = last;
